The Direccion screen treats any record it can parse as a fresh reading. When the web service answers with a record whose Direccion is missing or blank, the last good value is wiped from the label and the title still lights up as if new data had arrived. A response without a usable reading should leave the label and the stored record as they were, and should not highlight the title. An empty list, a body that is not a list, or a first entry that is not a record should count as "no reading" too, without a stack trace. Malformed JSON stays an error.

Both response listeners do the same work today. They parse the body, cast it to JsonArray, convert element 0 to a ModelMeteo, store it in modelmeteo and copy modelmeteo.Direccion into the resultdireccion label. Nothing between the conversion and the assignment asks whether the record actually contains a direction. The only protection is the surrounding try block, and it helps only when something throws.

A record without the value does not throw. Gson fills in the fields it finds and can leave an absent one null, even if the Kotlin class declares it as non-null, because it sets fields by reflection. Assigning null to a TextView's text is legal and simply empties it. So the screen loses a good reading without any error, and the catch block never runs.

The poll makes this worse, because it goes on to turn the title pink. That highlight is the screen's signal that an update has arrived, so the user sees a blank value announced as new. The modelmeteo property is overwritten as well, so it no longer holds the last real reading either.

Take a screen showing NE, and assume the JSON key matches the property name. If the next poll returns [{}], the present lines build a ModelMeteo with no direction, blank the label and colour the title for 3 seconds. With the new check, the same body yields no record: the label still says NE, modelmeteo still holds the NE record, and the title keeps its colour. A following [{"Direccion":"S"}] shows S and highlights the title, exactly as it does now.

An empty list takes another route today. For [], the cast succeeds, arreglo[0] throws, and the catch prints a stack trace. The label survives only because the exception comes before the assignment. A JSON object instead of an array fails the cast with a similar result. These are understandable answers from a service that has nothing to report, so I want them recognised by explicit checks rather than by exceptions. The visible label does not change for them, but the stack trace disappears.

I put the decision in one function, leerRegistro, which returns a ModelMeteo or null. It checks that the root is an array, that the array is not empty, that the first element is an object, and finally that Direccion is neither null nor blank. The checks have to run in this order, because each one makes the next access safe. A null first element is covered by the object check, since JsonNull is not a JsonObject.

A second function, mostrarDireccion, stores the record, fills the label and reports whether it did so. Repeating the checks in both listeners would work, but the two copies could drift apart, and the first request and the poll must agree on what a reading is. The Boolean result is what the poll needs to decide on the highlight, while the first request can ignore it because it has no highlight to control.

I considered falling through to a later element when element 0 has no direction. I rejected that because the present code deliberately reads only element 0, and the order of the array probably has a meaning on the server side. Showing the second record could present an older reading as the current one. Writing a placeholder into the label is no better, since it would still throw away the last known value.

The blank test reads Direccion through a local declared as CharSequence?. The property is already assigned to a TextView's text, so that type fits whether the class declares it nullable or not, and isNullOrBlank can then test for null openly. I leave ModelMeteo alone, because MeteorologiaSbeem and DetalleTablaDireccion also copy modelmeteo.Direccion into a text, and a change to the model would reach those screens too.

Malformed JSON remains an exception. The parser throws, leerRegistro lets it pass, and the existing catch in each listener prints it as before. I do not catch it inside the function, because a broken body is a fault worth a trace, unlike an empty list. In the first request, progressDialog.cancel() follows the call to mostrarDireccion inside the try, and the catch also cancels the dialog. The dialog therefore closes for a usable reading, for no reading and for a broken body alike. If that very first response has no reading, the label just stays as it was.

Some comments have to follow the behaviour. The class comment says that the title is highlighted on success, which must now mean a response that brings a reading. The comment on modelmeteo says that every successful response overwrites it, which stops being true. The note about when the default colour is read also needs to refer to the first poll that brings a reading, because a poll without one no longer touches colorOriginal. The JsonArray import loses its only purpose once the casts are gone, since isJsonArray and asJsonArray need no import.

A test should pin down the sequence, not just single bodies. After a response with NE, it should feed [], {}, [null], [{}] and a record whose Direccion contains only spaces, and check each time that the label and modelmeteo still hold NE and that the title colour is unchanged. A valid record should then update the label and trigger the highlight, which proves that a gap does not block later readings. For the first request, a body of [] should close the dialog and leave the label untouched, and a truncated body should close it through the catch.

@@ -3,7 +3,8 @@
  * on a timer. onCreate builds the Volley queue and shows a blocking progress dialog. It then sends
  * one POST whose listener fills the result label and closes the dialog, and starts the polling
  * loop. Each poll, run on the shared handler, sends the same request, briefly highlights the title
- * label on success and schedules the next poll. onDestroy clears that handler and stops the queue,
+ * label when the response brings a reading and schedules the next poll. A response without a usable
+ * reading leaves the result label as it was. onDestroy clears that handler and stops the queue,
  * ending both paths.
  */
 package com.zalderel.sbeem.sbeem
@@ -25,7 +26,6 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.zalderel.sbeem.sbeemimport.com.instrument.sbeem.sbeem.ModelMeteo
 
@@ -38,7 +38,8 @@
     internal lateinit var  progressDialog : ProgressDialog
     internal lateinit var bundle: Bundle
     /**
-     * Overwritten by each successful response, so it holds the most recently parsed record.
+     * Overwritten only by a response with a usable Direccion, so it holds the record that was
+     * shown last.
      */
     internal lateinit var modelmeteo: ModelMeteo
     private var jsonParser: JsonParser = JsonParser()
@@ -68,12 +69,9 @@
         }
         val obtenerdireccion = object : StringRequest(Request.Method.POST , getString(R.string.webservice)+"getMeteorologiaSbeemDireccion.php", Response.Listener { response ->
             try {
-                // Only element 0 of a JSON array is read; a non-array response fails the cast and
-                // an empty array throws on index 0, and the catch below handles both.
-                var arreglo = jsonParser.parse(response) as JsonArray
-                modelmeteo = gson.fromJson(arreglo[0], ModelMeteo::class.java)
-                var txtDireccion : TextView = findViewById(R.id.resultdireccion)
-                txtDireccion.text = modelmeteo.Direccion
+                // Without a usable reading the label stays as it was, and the dialog still
+                // closes; malformed JSON throws and is handled by the catch below.
+                mostrarDireccion(response)
                 progressDialog.cancel()
             }catch (e: Exception){
                 e.printStackTrace()
@@ -105,21 +103,19 @@
                     Response.Listener { response ->
 
                         try {
-                            var arreglo = jsonParser.parse(response) as JsonArray
-                            modelmeteo = gson.fromJson(arreglo[0], ModelMeteo::class.java)
+                            // The highlight announces a new reading, so it is skipped when the
+                            // response brings none.
+                            if (mostrarDireccion(response)) {
+                                var titulo : TextView = findViewById(R.id.textView)
+                                // Read on the first poll that brings a reading, before any
+                                // highlight, so it holds the layout colour.
+                                var colordefault = colorOriginal
+                                titulo.setTextColor(ContextCompat.getColor(this, R.color.md_pink_A400))
 
-                            var textodireccion = findViewById<TextView>(R.id.resultdireccion)
-                            textodireccion.text = modelmeteo.Direccion
-
-                            var titulo : TextView = findViewById(R.id.textView)
-                            // Read on the first successful poll, before any highlight, so it holds
-                            // the layout colour.
-                            var colordefault = colorOriginal
-                            titulo.setTextColor(ContextCompat.getColor(this, R.color.md_pink_A400))
-
-                            // The original color is put back after 3 s, which is shorter than the
-                            // 5 s poll interval.
-                            Handler().postDelayed({ titulo.setTextColor(colordefault) }, 3000)
+                                // The original color is put back after 3 s, which is shorter than
+                                // the 5 s poll interval.
+                                Handler().postDelayed({ titulo.setTextColor(colordefault) }, 3000)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -139,6 +135,36 @@
             actualizarDatosSensorDireccion()
         }, TIEMPO_DELAY.toLong())
     }
+    /**
+     * Stores and shows the reading in [response]. Returns false, and changes nothing, when the
+     * response has no usable reading.
+     */
+    private fun mostrarDireccion(response: String): Boolean {
+        val registro = leerRegistro(response) ?: return false
+        modelmeteo = registro
+        val txtDireccion : TextView = findViewById(R.id.resultdireccion)
+        txtDireccion.text = registro.Direccion
+        return true
+    }
+    /**
+     * Returns element 0 of the JSON array in [response], or null when the body is not an array,
+     * the array is empty, the element is not an object or its Direccion is missing or blank.
+     * Malformed JSON still throws.
+     */
+    private fun leerRegistro(response: String): ModelMeteo? {
+        val raiz = jsonParser.parse(response)
+        if (!raiz.isJsonArray) {
+            return null
+        }
+        val arreglo = raiz.asJsonArray
+        if (arreglo.size() == 0 || !arreglo[0].isJsonObject) {
+            return null
+        }
+        val registro = gson.fromJson(arreglo[0], ModelMeteo::class.java)
+        // Gson can leave an absent field null even if the class declares it non-null.
+        val direccion: CharSequence? = registro.Direccion
+        return if (direccion.isNullOrBlank()) null else registro
+    }
     override fun onBackPressed() {
         var irdialog = Intent(this, MeteorologiaSbeem::class.java)
         startActivity(irdialog)
